The Cholesky test says the full factor fills the zero of S in and the incomplete one keeps it, but only the second half is checked. A routine that factors fully and then blanks that single entry would pass, as would one that drops the fill-in without carrying that through to the last pivot. The test should pin down both factors of S numerically. It should also confirm that on the tridiagonal A, where there is no fill-in, the incomplete factor agrees with the full one.

Today factoresTipoCholesky builds S = [[4,1,1],[1,4,0],[1,0,4]] and asserts only that S.Cholesky_Incompleto().obten(2, 1) is exactly 0. The comment above it says the full factor fills that zero in, but nothing calls Cholesky3 on S. The single check passes for a correct incomplete factorization. It also passes for a full factorization that simply zeroes position (2, 1) afterwards, which is wrong because the last pivot still contains the dropped term. The A-based loop does not catch that either. A is tridiagonal, so it has no fill-in, and that loop only exercises the case where incomplete and full coincide.

The numbers for S are easy to derive by hand, so I want to assert them. Column 0 gives 2, 0.5 and 0.5. L11 is sqrt(4 − 0.25) = sqrt(3.75). The full factor then has L21 = (0 − 0.5·0.5)/sqrt(3.75) = −0.25/sqrt(3.75), about −0.129, and L22 = sqrt(3.75 − L21²). The incomplete factor keeps L21 = 0, so its pivot is sqrt(4 − 0.25 − 0) = sqrt(3.75). Under the present lines a routine that blanks (2, 1) after a full factorization leaves sqrt(3.75 − L21²) in (2, 2) and still passes. Under the new lines that value fails the sqrt(3.75) assertion. A correct IC(0) passes every new assertion.

I could instead compare solves, for example check that the full factor solves S x = b and the incomplete one does not. That is a vague negative check, though, and says nothing about where the difference sits. Reading entries on and below the diagonal matches how the test already reads (2, 1) from the incomplete factor. It also follows the existing comment's claim about the full factor at that same position, so I keep to the lower triangle and never touch the upper one. The shared entries (0,0), (1,0), (2,0) and (1,1) are checked for both factors in one small loop. The diverging entries (2,1) and (2,2) are checked separately.

For the tridiagonal A, I compare A().Cholesky3() and A().Cholesky_Incompleto() entry by entry for j ≤ i within TOL. That states directly what the loop above only shows through a solve. I note the property in the javadoc of A(), next to the existing remark about the matrix being tridiagonal. The full factor of S is built from a fresh matrix rather than from S itself, so the check still holds if a factorization works in place.

The existing exact-zero check on the incomplete factor stays as it is, and the non-square cases below are untouched. The comment above S becomes the more specific statement that both factors are now checked against.

@@ -31,7 +31,8 @@
 
     /**
      * Tridiagonal and symmetric with determinant 4*(3*2-1*1) - 1*(1*2-1*0) = 18, as the
-     * determinante test expects.
+     * determinante test expects. Being tridiagonal it has no Cholesky fill-in, so its incomplete
+     * factor equals the full one.
      */
     static Matriz A() {
         return new Matriz(new double[][]{{4, 1, 0}, {1, 3, 1}, {0, 1, 2}});
@@ -214,9 +215,32 @@
             x.sustitucion_hacia_atras3(L, y);
             assertResuelve(A(), x);
         }
-        // the full factor fills this zero of A in; the incomplete one keeps it
+        // A has no fill-in, so the incomplete factor must match the full one on and below the
+        // diagonal.
+        Matriz completoA = A().Cholesky3();
+        Matriz incompletoA = A().Cholesky_Incompleto();
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j <= i; j++) {
+                assertEquals(completoA.obten(i, j), incompletoA.obten(i, j), TOL);
+            }
+        }
+        // The full factor fills the zero of S at (2, 1) in with -0.25 / sqrt(3.75); the incomplete
+        // one keeps it and so leaves that fill-in out of the last pivot as well.
         Matriz S = new Matriz(3, 3, new double[]{4, 1, 1, 1, 4, 0, 1, 0, 4});
-        assertEquals(0, S.Cholesky_Incompleto().obten(2, 1), 0);
+        Matriz completo = new Matriz(3, 3, new double[]{4, 1, 1, 1, 4, 0, 1, 0, 4}).Cholesky3();
+        Matriz incompleto = S.Cholesky_Incompleto();
+        double l21 = -0.25 / Math.sqrt(3.75);
+        assertEquals(l21, completo.obten(2, 1), TOL);
+        assertEquals(0, incompleto.obten(2, 1), 0);
+        assertEquals(Math.sqrt(3.75 - l21 * l21), completo.obten(2, 2), TOL);
+        assertEquals(Math.sqrt(3.75), incompleto.obten(2, 2), TOL);
+        // The entries that see no fill-in are the same in both factors.
+        for (Matriz L : new Matriz[]{completo, incompleto}) {
+            assertEquals(2, L.obten(0, 0), TOL);
+            assertEquals(0.5, L.obten(1, 0), TOL);
+            assertEquals(0.5, L.obten(2, 0), TOL);
+            assertEquals(Math.sqrt(3.75), L.obten(1, 1), TOL);
+        }
         Matriz noCuadrada = new Matriz(2, 3, 1.0);
         Matriz[] resul = new Matriz[4];
         String texto = salida(() -> {
